KeyDerivation repeats itself in several ways that make it harder to change safely. Each manifest attribute name is spelled out once for reading and again for writing, so a typo in one spot would quietly break round-tripping. The child-skipping loop is written as a switch with only a default branch, which reads as if some children were handled. The visitor and callback delegate types are copied line for line. I want one spelling per attribute, a loop that plainly skips all children, and one shared implementation of the apply/beginApply/endApply contract. Reading, writing and the asynchronous behaviour must stay exactly as they are.

The class reads and writes three manifest attributes: key-derivation-name, salt and iteration-count. The qualified names "manifest:key-derivation-name", "manifest:salt" and "manifest:iteration-count" appear as literals in the ATTRIBUTE_NAMES table, which parseAttributes uses to map names to cases 0 to 2. They appear again as separate literals in writeElement. Nothing ties the two sets of literals together. If one is edited and the other is not, the reader and writer disagree and a written element no longer parses back into the same values. I will declare one private static final String for each attribute. ATTRIBUTE_NAMES will be built from those constants, and writeElement will use them too. The strings stay character for character what they are, so the output and the index order stay the same. That matters because the comment above ATTRIBUTE_NAMES promises that indices 0 to 2 match the parseAttributes cases.

I considered giving AttributeNames a way to return a name by index, so writeElement could ask the table for it. That would mean calling something on AttributeNames that this class does not call today, and index lookups in writeElement would be harder to read than named constants. Plain constants are the smaller and clearer choice.

The loop in readElement switches on ATTRIBUTE_NAMES.getIndex(reader.getName()), and the only branch is default, which calls skip() and sets foreign. Every child element therefore takes the same path whatever getIndex returns. The table holds only attribute names, and the comment says no child element is expected. The switch is a leftover shape that suggests children might be dispatched. I will replace it with a direct block that skips and flags foreign. The getIndex call disappears from the loop. It is probably a pure lookup with no side effects, since parseAttributes uses it the same way for its result only. The loop condition, the end-tag check against elementName and the reset of foreign before the node-type test all stay. I will reword the comment that mentions "only a default branch", because it would no longer be true.

As an example, take a start tag with manifest:iteration-count="1024" and a single child element foo before the end tag. Today parseAttributes sets iterationCount to 1024 and moveToElement returns to the element. The loop reads foo, getIndex("foo") matches no case, the default branch skips it and sets foreign. On the next pass foreign is true and isDone is false, so the current node is tested without reading. It is the end tag with the same name, and the loop breaks. Under the new lines the same sequence happens, minus the lookup: foo is an Element, so it is skipped and foreign is set, and the end tag then breaks the loop. An empty element still returns right after parseAttributes through the isEmptyElement check, which I leave alone.

In writeElement, prefix and localName are only copies of xmlnsPrefix and qName and are used once each. I will pass the parameters straight to writeStartElement. The comment about the missing namespace URI still holds and stays in place. EncryptionData calls writeElement("manifest", writer, "key-derivation"). That call still produces a manifest:key-derivation start element with no namespace URI. It still writes the key-derivation-name attribute, then salt only when salt is non-null, then iteration-count through NumberParser.toString, so an unset count is still written as 0. Attribute order and values do not change.

The largest duplication is KeyDerivationCallback. Its own comment says it has the same contract as KeyDerivationVisitor, and its body is a line-for-line copy: an abstract apply, a beginApply that runs apply under AsyncInvoker with an AsyncCall, and an endApply that calls endInvoke. I will make KeyDerivationCallback extend KeyDerivationVisitor with an empty body. Because apply is abstract in the visitor, subclasses of the callback must still implement it. beginApply and endApply are final in the visitor and are inherited unchanged. Inside the inherited AsyncCall, KeyDerivationVisitor.this.apply dispatches virtually to the callback's apply. AsyncInvoker still receives the callback instance as "this" in both beginInvoke and endInvoke, so the delegate identity it sees is the same as before.

The alternative was a common abstract base that both types extend. That adds a third type and a new name for no gain, since the callback's contract is defined as the visitor's. Making the factory share this code is not possible either. It returns a value through pushResult and peekResult, so its contract really differs.

One compatible difference follows. A KeyDerivationCallback is now also a KeyDerivationVisitor, so it can be passed wherever a visitor is accepted. Existing code that names either type keeps compiling. The only thing that could observe the change is an instanceof test against KeyDerivationVisitor, which would now also match callbacks. Such a test probably does not exist, but it still has to be checked. The callback's doc comment will say the type reuses the visitor's contract.

A round-trip test should pin this down. It should read an element with all three attributes and an unexpected child, write it back through writeElement with the "manifest" prefix, and check that the attribute names and values match exactly and that salt is left out when absent. A second test should check that a KeyDerivationCallback driven through beginApply and endApply calls its own apply exactly once with the given element.

@@ -61,13 +61,20 @@
 	}
 	
 	/**
+	 * Qualified attribute names, shared by parsing and writing so both always use the same spelling.
+	 */
+	private static final String ATTR_KEY_DERIVATION_NAME = "manifest:key-derivation-name";
+	private static final String ATTR_SALT = "manifest:salt";
+	private static final String ATTR_ITERATION_COUNT = "manifest:iteration-count";
+	
+	/**
 	 * Only attribute names are listed; indices 0 to 2 match the cases in parseAttributes, and no
 	 * child element is expected.
 	 */
 	private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
-		"manifest:key-derivation-name",
-		"manifest:salt",
-		"manifest:iteration-count"
+		ATTR_KEY_DERIVATION_NAME,
+		ATTR_SALT,
+		ATTR_ITERATION_COUNT
 	);
 	  
 	@Override
@@ -81,9 +88,8 @@
 			return;
   
 		boolean foreign = false;
-		// The switch has only a default branch, so every child element is skipped and flagged
-		// foreign. The next pass then tests the current node instead of calling read() and losing
-		// one.
+		// Every child element is skipped and flagged foreign. The next pass then tests the current
+		// node instead of calling read() and losing one.
 		while (foreign && !reader.isDone() || reader.read())
 		{
 			// node type 15 closes an element, node type 1 opens one
@@ -92,10 +98,10 @@
 			foreign = false;
 			
 			if (reader.getNodeType() == XmlNodeType.Element)
-				switch (ATTRIBUTE_NAMES.getIndex(reader.getName()))
-				{
-					default: reader.skip(); foreign = true;
-				}
+			{
+				reader.skip();
+				foreign = true;
+			}
 		}
 	}
 	  
@@ -149,16 +155,14 @@
 	 */
 	@Override
 	public void writeElement(String xmlnsPrefix, XmlWriter writer, String qName) {
-		String prefix = xmlnsPrefix;
-		String localName = qName;
 		// No namespace URI is passed, so the prefix must be bound by an enclosing element, as
 		// Manifest.writeElement binds manifest.
-		writer.writeStartElement(prefix, localName, null);
-		
-		writer.writeAttributeString("manifest:key-derivation-name", this.keyDerivationName);
+		writer.writeStartElement(xmlnsPrefix, qName, null);
+		
+		writer.writeAttributeString(ATTR_KEY_DERIVATION_NAME, this.keyDerivationName);
 		if (this.salt != null)
-			writer.writeAttributeString("manifest:salt", this.salt.getValue());
-		writer.writeAttributeString("manifest:iteration-count", NumberParser.toString(this.iterationCount));
+			writer.writeAttributeString(ATTR_SALT, this.salt.getValue());
+		writer.writeAttributeString(ATTR_ITERATION_COUNT, NumberParser.toString(this.iterationCount));
 		writer.writeEndElement();
 	}
 
@@ -206,22 +210,9 @@
 	};
 
 	/**
-	 * Same contract as KeyDerivationVisitor, kept as a separate type for callback use.
-	 */
-	public abstract static class KeyDerivationCallback extends MulticastDelegate {
-		public abstract void apply(KeyDerivation keyDerivation);
-
-		public final AsyncResult beginApply(final KeyDerivation keyDerivation, final StreamContext context, final Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-				@Override
-				public void invoke() {
-					KeyDerivationCallback.this.apply(keyDerivation);
-				}
-			});
-		}
-
-		public final void endApply(AsyncResult result) {
-			AsyncInvoker.endInvoke(this, result);
-		}
+	 * Same contract as KeyDerivationVisitor, whose apply, beginApply and endApply it inherits; kept
+	 * as a separate type for callback use.
+	 */
+	public abstract static class KeyDerivationCallback extends KeyDerivationVisitor {
 	};
 }
